The theme filter list gives no sign of what it is doing. If the search page asks it to select a theme value that is not in the list, it quietly returns an empty name and leaves the first row highlighted. An index outside the list leaves no row selected, also without a word, and taps made while no listener is attached vanish. When the selected theme and the search results disagree, nothing in the logs shows which value was asked for or which index ended up selected. The adapter should report these selection events and the silent fallbacks through the platform log, without changing any result.

The adapter's whole job is to keep one theme selected by index and to translate between theme values and rows. Its selection state is a single int, `selectIndex`, which starts at 0. The entry points that change it are the tap handler built in `convert`, the value-based `setSelectPosition(String)` and the index-based `setSelectPosition(int)`. None of them writes anything anywhere. When the highlighted row is wrong, a developer has no trace of how the state got there.

The value lookup is the weakest spot. The search page probably takes `themeValue` from an incoming query or a saved filter, calls `setSelectPosition(themeValue)` and shows the returned name. If no theme's value equals the argument, the loop finishes without touching `selectIndex` and the method returns "". The row at index 0 stays drawn as selected even though the page asked for something else. Take a list with values "edu" and "tax" and a call with "health". Today the result is an empty name, the selection stays at index 0 and nothing is logged. With the change the result is the same, but a warning reports that no theme with value "health" was found among 2 themes and that the selection stays at index 0. A null list is the same kind of silent fallback, and so is a null argument. With a non-empty list a null argument throws inside `equals`, and with a null or empty list it quietly returns "". I log a warning for a null argument before the loop runs, so the crash, or the empty result, comes with a line that names the cause.

To tell "no match" apart from "matched a theme whose name is empty or null" I track a separate `matched` flag. I do not inspect `name` after the loop, because a matching theme with an empty name would look like a miss. The flag only feeds the log. The return value is still whatever `dtoList.get(i).getName()` gives on a hit and "" otherwise. On a hit I log at debug level the value, the index it matched and the previous `selectIndex`, so a normal run shows the transition.

The index overload needs its own check. `setSelectPosition(int)` accepts anything. A negative index, or one at or past the list size, means `convert` never finds a row whose position equals `selectIndex`, so no row is highlighted. That is not an error the adapter can sensibly correct. Clamping or refusing the value would change behaviour that the click path relies on, so I only warn, giving the index and the list size, and otherwise log the old and new index at debug level. With 2 themes, `setSelectPosition(5)` still sets `selectIndex` to 5 and redraws, but now a warning says 5 is outside a list of size 2.

In the tap handler I log the position, name and value of the tapped theme and the `selectIndex` it is replacing, before `setSelectPosition` runs. I leave the two existing `baseViewHolder.getPosition()` calls as they are and read the position a third time only for the log line. I do not cache it into a local that the real calls would then use. `notifyDataSetChanged` sits between those calls, and I do not want a logging change to alter which position the listener receives. When no listener is attached, the tap still moves the highlight but no one hears about it, so I add an else branch that warns about exactly that. `setOnItemClickListener` gets a debug line when it is handed null, because that is the usual way a listener ends up missing.

The constructor logs how many themes it received, or that the list is null, and that `selectIndex` starts at 0. The default-first-row behaviour described in the field comment then becomes visible in the log, which explains a highlighted first row that no call ever selected.

I use `android.util.Log` rather than routing anything through the listener or returning status codes. The listener interface is implemented by the search page, and its shape, `itemClick(int, String, String)`, is part of what that page compiles against. Adding a parameter or a failure callback would be a protocol change for a diagnostic need. Returning a status from `setSelectPosition(String)` is also ruled out, since the caller assigns its String result to `name`. The platform log is already available to every Android class and needs only one import. The tag is a short constant, kept under 23 characters so it stays valid on older platform versions where `Log.isLoggable` is strict about length.

The levels follow the meaning of each event. Normal selection changes and construction go to debug. Fallbacks that leave the UI in a possibly surprising state go to warning: no match, null list, null value, out-of-range index and a tap with no listener. I do not log in `getItemCount` or on each bind in `convert`. Both run constantly during scrolling and layout, and lines from them would bury the events that matter.

Several edge cases need care. In the constructor the size expression mixes an int and a String in a conditional inside a concatenation, which Java accepts. With a null value and a null list, both the null-value warning and the missing-list warning fire, and the method still returns "" as before. With a null value and a non-empty list, the warning appears and then `value.equals` throws the same NullPointerException it throws today. The class comment's description of the tap, and the method comment's statement that nothing changes on a miss, both stay true. State and return values are untouched. I add one sentence to the method comment saying which outcomes are logged and at what level, so the comment matches the code.

A test should pin down that behaviour is unchanged while the messages appear. For the "edu"/"tax" list, a lookup of "tax" returns the name of the second theme and leaves `selectIndex` at 1. A lookup of "health" returns "" and leaves `selectIndex` at 0. A null-list adapter returns "". `setSelectPosition(5)` still stores 5. Under a test runner that captures the platform log, one warning each should be asserted for the miss, the null list and the out-of-range index, and none for the successful lookup.

@@ -7,6 +7,7 @@
 package com.pelnetro.bigapp.component.accomponentitemsearchgov.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,10 +28,13 @@
      */
     private int selectIndex;
 
+    private static final String TAG = "FilterThemeListAdapter";
+
     public FilterThemeDataListAdapter(Context context, List<GovThemeDTO> dtoList) {
         super(R.layout.item_all_service_select, dtoList);
         this.dtoList = dtoList;
         this.context = context;
+        Log.d(TAG, "created with " + (dtoList != null ? dtoList.size() : "null") + " themes; selectIndex starts at " + selectIndex);
     }
 
     @Override
@@ -54,9 +58,13 @@
         name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "theme clicked: position=" + baseViewHolder.getPosition() + ", name=" + dto.getName()
+                        + ", value=" + dto.getValue() + ", previous selectIndex=" + selectIndex);
                 setSelectPosition(baseViewHolder.getPosition());
                 if (onItemClickListener != null) {
                     onItemClickListener.itemClick(baseViewHolder.getPosition(), dto.getName(), dto.getValue());
+                } else {
+                    Log.w(TAG, "theme \"" + dto.getValue() + "\" clicked but no OnMyItemClickListener is set");
                 }
             }
         });
@@ -70,28 +78,50 @@
      * Selects only the first theme whose value equals the argument, calling notifyDataSetChanged
      * once on that hit. With no match or a null list nothing changes and an empty name is
      * returned. The argument must be non-null, because its equals is called.
+     * A hit is logged at debug level; a null argument, a null list or no match is logged as a warning.
      */
     public String setSelectPosition(String value){
         String name="";
+        if (value == null) {
+            Log.w(TAG, "setSelectPosition called with a null theme value");
+        }
         if (dtoList != null) {
+            boolean matched = false;
             for (int i = 0; i < dtoList.size(); i++) {
                 if (value.equals(dtoList.get(i).getValue())) {
+                    Log.d(TAG, "theme value \"" + value + "\" matched at index " + i + ", previous selectIndex=" + selectIndex);
                     selectIndex = i;
                     notifyDataSetChanged();
                     name=dtoList.get(i).getName();
+                    matched = true;
                     break;
                 }
             }
+            if (!matched) {
+                Log.w(TAG, "no theme with value \"" + value + "\" among " + dtoList.size()
+                        + " themes; selection stays at index " + selectIndex);
+            }
+        } else {
+            Log.w(TAG, "setSelectPosition(\"" + value + "\") called with no theme list; returning empty name");
         }
         return  name;
     }
 
     public void setSelectPosition(int i) {
+        int size = dtoList != null ? dtoList.size() : 0;
+        if (i < 0 || i >= size) {
+            Log.w(TAG, "setSelectPosition(" + i + ") is outside a list of size " + size + "; no row will be drawn selected");
+        } else {
+            Log.d(TAG, "selectIndex " + selectIndex + " -> " + i);
+        }
         selectIndex = i;
         notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnMyItemClickListener listener) {
+        if (listener == null) {
+            Log.d(TAG, "item click listener cleared; taps will only move the selection");
+        }
         this.onItemClickListener = listener;
     }
 
